The grouped LRU map behind the array pool cannot report how much it holds and cannot be emptied. Its owner can only drain it one value at a time through removeLast. A lookup that misses still leaves an empty group, with its key, at the front of the recency list, and that group stays there until eviction walks back to it. The map should report how many values and groups it holds, be able to drop everything at once, and be able to prune empty groups on demand. Every stored key should be released the same way eviction already releases them.

The map keeps a circular doubly linked list of Node2 groups behind a sentinel head, plus a HashMap from key to group. put appends a new group at the tail, or reuses the existing one and calls perform on the duplicate key. get moves the group to the front and pops a value. removeLast walks backwards from the tail and pops the first value it finds. Any group it passes that turns out empty is unlinked, removed from keyToNode, and has perform called on its stored key. That last step is the only place where stored keys are released. Judging by how put treats duplicates, perform probably hands the key back to the pool it came from.

The gap is that removeLast is the whole housekeeping story. There is no count of stored values, so the owner cannot tell whether the map is empty without calling removeLast and getting null, and that call has side effects. There is no way to empty the map. To drop every cached array, an owner would have to loop removeLast until it returns null, and each pass releases any empty groups it walks past near the tail.

The second weakness sits in get. When the key has no group, get creates one, stores it in keyToNode, and moves it to the front, even though it holds no values. That is deliberate for recency, but the group and its key then live on. Because the group sits at the front, removeLast reaches it last. A pool asked for many distinct sizes that it never stores builds up a long run of empty groups, and nothing can clear them until eviction gets that far.

I want three capabilities that belong to this class's own job: know how many values and groups it holds, clear everything, and prune empty groups. All three must release keys the same way removeLast does, so the pool's key recycling stays balanced.

For the count, I keep a private int size next to keyToNode. Walking the list and summing Node2.size on demand would be simpler to keep correct, but it is linear, and an owner checking emptiness before every eviction should not pay that cost. A maintained counter needs exactly three touch points. put increments after node.add. removeLast decrements just before it returns a popped value. get decrements only when pop returned something. Today get simply returns node.pop(). I hold the result in a local so the decrement happens only on a hit, and the return value stays the same. The number of groups is just keyToNode.size(), because every group get or put creates goes into both the map and the list. A new group's prev and next point at itself, so the unlink at the start of moveToFront or addLast is harmless. That means groupCount needs no extra state.

The release sequence in removeLast is three lines: unlink, keyToNode.remove, key.perform. Pruning needs the same sequence. Rather than copy it, I pull it into a private release helper and have removeLast call it. Its behaviour does not change: the same group is unlinked, the same map entry removed, the same key performed, in the same order.

Pruning walks forward from head.next. It saves current.next before possibly releasing the current group, because unlink leaves the node's own pointers intact while the walk must continue from its old neighbour. Every group whose size is zero gets released. The method returns how many groups it released, so the owner can log or measure it. It does not touch size, because only empty groups are removed.

clear is a separate walk. It drops each group's values, calls perform on each stored key, then resets the sentinel to point at itself, empties keyToNode and sets size to zero. Resetting the head at the end avoids unlinking nodes one by one, since the whole chain is discarded. The sentinel's key is null and the loop stops on head, so perform never runs on it. Each Node2 gets a small clear that empties its list when present. Strictly, the discarded nodes would be collected anyway, but clearing the lists drops references to the pooled arrays immediately, even if something still holds a node.

I add isEmpty on top of size, since that is the common question.

Take an example. After put(k1, a), put(k1, b) and put(k2, c), size is 3 and groupCount is 2. get(k3) misses: it creates an empty group at the front and returns null. size stays 3 and groupCount becomes 3. Under the current code, k3's group can only be removed by a removeLast that first drains k1 and k2 from the tail. With the new lines, removeEmptyGroups returns 1, performs k3 and leaves groupCount at 2, while k1 and k2 keep their values and order. A following get(k1) returns b and lowers size to 2. clear then performs k1 and k2, and afterwards size is 0, isEmpty is true, and removeLast returns null.

Edge cases. Calling clear or removeEmptyGroups on a fresh map walks nothing, because head.next is head; it returns 0 or does nothing. A group drained by get but not yet evicted counts as empty for pruning, which is correct since it has no values. put after clear works, because keyToNode is empty and head links to itself, so addLast rebuilds the chain. The put path where an existing key is found calls perform on the incoming duplicate, not on the stored key. That is unchanged, so the release accounting stays one perform per stored key, whether it leaves through eviction, pruning or clearing.

Callers stay source-compatible. put, get and removeLast keep their signatures and results; only the new public methods are added. The pool does not have to use them yet. It would probably call clear when it is asked to drop everything, and removeEmptyGroups on trimming.

A test should check that size tracks puts, successful gets and successful removeLast calls, and does not change on a miss. It should check that removeEmptyGroups removes only empty groups, returns their number and performs each of their keys exactly once. It should check that clear performs every stored key exactly once, leaves both counts at zero and lets the map be reused. Finally, it should check that removeLast still releases empty tail groups just as before.

@@ -10,6 +10,7 @@
 class LinkedMultiMap<K extends Poolable, V> {
     private final Node2<K, V> head = new Node2<>();
     private final Map<K, Node2<K, V>> keyToNode = new HashMap<>();
+    private int size;
 
     private static <K, V> void link(Node2<K, V> next) {
         next.next.prev = next;
@@ -35,6 +36,12 @@
         link(node);
     }
 
+    private void release(Node2<K, V> node) {
+        unlink(node);
+        keyToNode.remove(node.key);
+        node.key.perform();
+    }
+
     public void put(K key, V value) {
         Node2<K, V> node = keyToNode.get(key);
         if (node == null) {
@@ -45,6 +52,7 @@
             key.perform();
         }
         node.add(value);
+        size++;
     }
 
     @Nullable
@@ -54,11 +62,10 @@
         while ((last = last.prev).equals(head) == false) {
             V value = last.pop();
             if (value != null) {
+                size--;
                 return value;
             } else {
-                unlink(last);
-                keyToNode.remove(last.key);
-                last.key.perform();
+                release(last);
             }
         }
         return null;
@@ -94,7 +101,51 @@
             key.perform();
         }
         moveToFront(node);
-        return node.pop();
+        V value = node.pop();
+        if (value != null) {
+            size--;
+        }
+        return value;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    public int groupCount() {
+        return keyToNode.size();
+    }
+
+    public int removeEmptyGroups() {
+        int removed = 0;
+        Node2<K, V> current = head.next;
+        while (current.equals(head) == false) {
+            Node2<K, V> next = current.next;
+            if (current.size() == 0) {
+                release(current);
+                removed++;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    public void clear() {
+        Node2<K, V> current = head.next;
+        while (current.equals(head) == false) {
+            Node2<K, V> next = current.next;
+            current.clear();
+            current.key.perform();
+            current = next;
+        }
+        head.prev = head;
+        head.next = head;
+        keyToNode.clear();
+        size = 0;
     }
 
     private static class Node2<K, V> {
@@ -127,5 +178,11 @@
             }
             values.add(value);
         }
+
+        public void clear() {
+            if (values != null) {
+                values.clear();
+            }
+        }
     }
 }
